Simplify how the operator table works out the text of a cell. Today getCellString walks a long chain of row checks, and every branch asks again whether the column is the name column, so the same test appears six times and the care number shared by three operators is written out three times. That makes the table hard to read and easy to get wrong when an entry changes. The column decision should be made once and repeated values stated once. Every cell, the header texts and the existing debug log line must stay exactly as they are.

getCellString answers two questions at once: which row is wanted, and whether the caller wants the name or the number. The present code asks the row question on the outside, in an if/else chain, and then asks the column question again inside every branch. There are six branches, one for the header row, four for rows 0 to 3 and a final else, so the comparison of column with -1 is written six times, always with the same meaning.

The repetition has a cost beyond length. Each branch is a separate chance to swap the two returns or to compare against the wrong value, and nothing in the shape of the code would make such a slip stand out. The literal -1 also carries two meanings here, header row in the outer test and name column in the inner ones, and a reader tells them apart only by looking at which variable stands on the left.

The care numbers show the same pattern. Rows 0, 1 and 2 all return "198", each from its own branch, so the fact that three operators share a number is never stated; it has to be noticed. Someone correcting that number has to find three places, and someone reading the chain cannot easily tell whether the repetition is intended or a copying mistake.

The simplest way out is to turn the nesting around. The column has only two outcomes, because anything other than -1 already counts as the number column, so I can settle it once at the top of getCellString and hand the row to one of two small helpers. operatorName covers the name column and careNumber covers the number column. Each helper is then a flat switch on row with no inner condition left.

I also give the two meanings of -1 their own names, HEADER_ROW and NAME_COLUMN. They are private constants, so nothing outside the class can come to depend on them. They have the same value, but keeping them apart is the point: the dispatch reads as a question about the column, and the first case in each switch reads as the header. Both are compile-time constants, so HEADER_ROW is valid as a case label.

The obvious alternative is a pair of string arrays, or one two-dimensional array, indexed by row. It would be shorter, but it does not match what the chain does at the edges. The final else accepts every row that is not -1 to 3, so row 4 gets the last operator, and so does row 5 or row -2. An array lookup would throw for the latter two unless I added clamping, and the header would need either an offset or a separate check. A switch with a default label keeps the present rule without any of that.

A small class holding a name and a number for each operator is another option, and it would keep each pair on one line. For five fixed entries it brings a new type, a constructor and still the same question about rows outside the range. I do not think the table earns that. The honest drawback of my choice is that the name and the number of one operator now sit in two methods, so I put a comment on careNumber saying that it matches operatorName row for row.

Take row 1 and column -1 as an example. Under the present lines the header test fails, the test for row 0 fails, the test for row 1 succeeds, and the inner column test picks the name of the second operator. Under the new lines the column test succeeds at once, operatorName(1) goes to case 1, and the same literal comes back. For row 2 and column 0, the present chain goes three branches past the header test and returns "198" from the else. The new code calls careNumber(2), which runs through the shared group of cases 0, 1 and 2 and returns "198" as well.

The header works the same way. Row -1 with column -1 gives "Operator" and row -1 with column 0 gives "Customer Care", both before and after. A column such as 7, or even -2, is still treated as a number column, because the only comparison is equality with NAME_COLUMN. I keep the remark about that rule and move it next to the single test it now describes, reworded so that it speaks of the name column instead of the bare value.

The rows at the end of the range deserve the most care, since they are where a tidy-up like this usually drifts. Row 4 has no case of its own in either helper and falls to default, just as it falls to the final else today. Giving it an explicit case and throwing from default would be stricter, but it would change what the method does for a row it currently answers, and that is not wanted here. The comments on the helpers mention these rows, so that the default label is not mistaken for an oversight.

The Log.d call stays as the first statement of getCellString, ahead of the column test, so each lookup still writes one line with the same text. The helpers log nothing themselves. The signature of getCellString and its override are untouched, and the activity that builds this adapter and sets it on its table view only goes through the constructor, so it needs no change.

Both helpers are private and static because they depend on nothing but the row. The base class probably declares nothing called operatorName or careNumber, but since a clash would show up as a compile error, building the project is enough to check that. Every path in each switch returns, default included, so no trailing return statement is needed after it.

A test should pin the full grid: rows -1 to 4 against columns -1 and 0, twelve strings in all, compared with the literals as they stand today. Because names and numbers now live apart, checking them in pairs is what would catch a row that slips in one helper and not in the other. I would add row 5 in both columns to fix the fallback to the last operator, and one column above 0 to fix the rule that every other column means the number. The adapter takes its sizes from resources when it is constructed, so such a test probably has to run with an Android context or a stand-in for one.

@@ -13,6 +13,10 @@
 import com.pelrelor.merchant.adapter.SampleTableAdapter;
 
 public final class OperatorTableAdapter extends SampleTableAdapter {
+
+    // Positions the table view uses for the header row and for the name column.
+    private static final int HEADER_ROW = -1;
+    private static final int NAME_COLUMN = -1;
 
     public final int cellWidth;
     public final int rowHeight;
@@ -30,41 +34,49 @@
     @Override
     public String getCellString(int row, int column) {
         Log.d("Tester", "Row= " + row + " Col=" + column);
-        if (row == -1) {
-            // Any column other than -1 is treated as the number column; the table declares only
-            // one.
-            if (column == -1)
+        // Any column other than the name column is treated as the number column; the table declares
+        // only one.
+        if (column == NAME_COLUMN) {
+            return operatorName(row);
+        }
+        return careNumber(row);
+    }
+
+    // Name column, from the header row down. Rows without a case of their own get the last
+    // operator.
+    private static String operatorName(int row) {
+        switch (row) {
+            case HEADER_ROW:
                 return ("Operator");
-            else
+            case 0:
+                return ("Vodafone");
+            case 1:
+                return ("Idea");
+            case 2:
+                return ("Airtel");
+            case 3:
+                return ("BSNL");
+            default:
+                return ("Reliance Jio");
+        }
+    }
+
+    // Number column, matched row for row with operatorName, including the rows without a case of
+    // their own.
+    private static String careNumber(int row) {
+        switch (row) {
+            case HEADER_ROW:
                 return ("Customer Care");
-        } else if (row == 0) {
-            if (column == -1)
-                return ("Vodafone");
-            else
+            // The first three operators share one number.
+            case 0:
+            case 1:
+            case 2:
                 return ("198");
-        } else if (row == 1) {
-            if (column == -1)
-                return ("Idea");
-            else
-                return ("198");
-        } else if (row == 2) {
-            if (column == -1)
-                return ("Airtel");
-            else
-                return ("198");
-        } else if (row == 3) {
-
-            if (column == -1)
-                return ("BSNL");
-            else
+            case 3:
                 return ("1503");
-        } else {
-            if (column == -1)
-                return ("Reliance Jio");
-            else
+            default:
                 return ("1991");
         }
-
     }
 
     @Override
